Panning a zoomed whiteboard view sometimes jumps or sticks. When the view is not centred in its parent, the left and right pan limits differ. In that case a small leftward drag can throw the view all the way to the opposite limit instead of moving it a little. A drag that would land exactly on a limit, on either axis, is ignored, so the view stays short of the edge. Panning should move by exactly the scrolled distance and stop at the limits, whether or not they are equal. This matters for any page that is not centred.

The horizontal and vertical scroll handlers keep a running offset in distanceXTemp and distanceYTemp. On each scroll they decide whether to add the new distance or snap to a limit. The horizontal one checks a leftward move by comparing Math.abs(distanceXTemp + distanceX) with maxTranslationLeft. That only works if the running offset is on the negative side of zero or if both limits are the same size. But the offset starts at maxTranslationRight, which is positive, and the two limits are computed separately from view.getLeft() and view.getRight(). So nothing guarantees they match.

Take a view 800 wide at left 0 and right 800, in a parent 1000 wide, at zoom 1.5. The real width is 1200 and the overflow on each side is 200. maxTranslationLeft becomes 200 - (1000 - 800) = 0 and maxTranslationRight becomes 200 - 0 = 200. The offset starts at 200. A drag with distanceX -10 gives 190. The first branch asks whether 190 < 0, which is false. The else branch asks whether 190 > 0, which is true, so the offset snaps to -maxTranslationLeft, which is 0. One small drag jumps the view across its whole range. The magnitude test mixes up "far from zero" with "past the left limit".

The second weakness is the equality gap that the existing comment admits. Moving requires the new offset to be strictly inside the limit. Snapping requires it to be strictly outside. With both limits at 250, an offset of -245 plus a distance of -5 gives exactly -250. That matches neither branch, so the view stays at -245. The vertical handler has the same gap, and it bites at the bottom even more often because maxTranslationBottom is 0. From an offset of -10, a drag of +10 lands exactly on 0 and does nothing. The view can never be dragged back flush to its original position by a drag of the right size.

The cure is to stop treating the limits as a magnitude plus a direction and treat them as a plain interval. The allowed horizontal offsets run from -maxTranslationLeft to maxTranslationRight. The allowed vertical offsets run from -maxTranslationTop to maxTranslationBottom. The new offset is the old one plus the distance, clamped into that interval. This handles unequal limits, removes the equality gap because a value on the bound is simply kept, and needs no branch per direction. I put the clamp in one small private static helper shared by both axes, so the two handlers cannot drift apart again. I considered patching the existing conditions by replacing abs with a signed comparison and turning the strict comparisons into non-strict ones. That would still leave four nested branches per axis doing what one clamp does, and the two copies would still have to be kept in step.

A zero distance did nothing before, because every branch required distanceX < 0 or distanceX > 0. I keep that with an early return, so a scroll event without movement on one axis does not touch that axis's translation at all. setTranslationXY still only calls each handler when the scaled size exceeds the parent, so stale limits from an earlier zoom are still never consulted. setScale still resets the offsets and sets the starting translation exactly as before. Callers only go through setNormalWidthAndH, setTranslationXY, largeOrSmallView, setScale and getZoom, and none of those signatures change.

With the clamp, the asymmetric example gives 200 - 10 = 190, which lies inside the interval from 0 to 200, so the offset becomes 190. A further drag of -500 gives -310, which clamps to 0. In the symmetric case, -245 plus -5 now yields -250 instead of staying at -245, and -245 plus -10 still yields -250 as before. Vertically, -10 plus 10 now yields 0. A drag past the top still clamps to -maxTranslationTop, as the old snapping did.

One edge is a negative maxTranslationLeft, which happens when the view sits far enough from the right edge of the parent that the interval starts above zero. The clamp handles this naturally as long as the lower bound does not exceed the upper one. That follows from the two formulas summing to the overflow minus the parent's spare room, which is positive whenever this branch runs.

The comments above both handlers describe the old strict-inside-or-snap rule and the equality gap, so both have to be rewritten to describe the clamp. A test should pin down four cases: the asymmetric leftward drag from the right limit, which must move by the distance and not jump; a drag landing exactly on each limit on both axes; a drag overshooting each limit; and a zero distance, which must leave the translation unchanged.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * 把平移量限制在最小值和最大值之间
+     *
+     * @param offset 新的平移量
+     * @param min    允许的最小平移量
+     * @param max    允许的最大平移量
+     */
+    private static float clampOffset(float offset, float min, float max) {
+        if (offset < min)
+            return min;
+        if (offset > max)
+            return max;
+        return offset;
+    }
+
+    /**
      * 改变View的大小
      *
      * @param isUpOrDown true:变大   false:变小
@@ -166,25 +181,14 @@
      */
     private void translationXOnScrollEvent(float distanceX) {
 
-        // Moves by distanceX while the new offset stays strictly inside the limit; otherwise it
-        // snaps to the limit. With both limits at 250, offset -245 plus distanceX -10 gives -255,
-        // so the offset snaps to -250. An offset landing exactly on a limit matches no branch, so
-        // nothing moves.
-        if ( (distanceX < 0 && Math.abs(distanceXTemp + distanceX) < maxTranslationLeft)
-                || (distanceX > 0 && distanceXTemp + distanceX < maxTranslationRight)) {
-            distanceXTemp += distanceX;
-            view.setTranslationX(distanceXTemp);
-        } else {
-            if (distanceX < 0 && (Math.abs(distanceXTemp + distanceX) > maxTranslationLeft)) {
-                distanceXTemp = -maxTranslationLeft;
-                view.setTranslationX(-maxTranslationLeft);
-                return;
-            }
-            if (distanceX > 0 && ( (distanceXTemp + distanceX) > maxTranslationRight)) {
-                distanceXTemp = maxTranslationRight;
-                view.setTranslationX(maxTranslationRight);
-            }
-        }
+        // Adds distanceX to the offset and clamps the result between -maxTranslationLeft and
+        // maxTranslationRight. With both limits at 250, offset -245 plus distanceX -10 gives -255,
+        // so the offset becomes -250; an offset landing exactly on a limit is kept. The limits may
+        // differ, so with limits 0 and 200, offset 200 plus distanceX -10 moves to 190.
+        if (distanceX == 0)
+            return;
+        distanceXTemp = clampOffset(distanceXTemp + distanceX, -maxTranslationLeft, maxTranslationRight);
+        view.setTranslationX(distanceXTemp);
     }
 
 
@@ -196,22 +200,11 @@
     private void translationYOnScrollEvent(float distanceY) {
 
         // Same clamping on the vertical axis, with offsets kept between -maxTranslationTop and
-        // maxTranslationBottom, which is 0.
-        if ( (distanceY < 0 && Math.abs(distanceYTemp + distanceY) < maxTranslationTop)
-                || (distanceY > 0 && distanceYTemp + distanceY < maxTranslationBottom)) {
-            distanceYTemp += distanceY;
-            view.setTranslationY(distanceYTemp);
-        } else {
-            if (distanceY < 0 && (Math.abs(distanceYTemp + distanceY) > maxTranslationTop)) {
-                distanceYTemp = -maxTranslationTop;
-                view.setTranslationY(-maxTranslationTop);
-                return;
-            }
-            if (distanceY > 0 && ( (distanceYTemp + distanceY) > maxTranslationBottom)) {
-                distanceYTemp = maxTranslationBottom;
-                view.setTranslationY(maxTranslationBottom);
-            }
-        }
+        // maxTranslationBottom, which is 0; offset -10 plus distanceY 10 reaches 0 exactly.
+        if (distanceY == 0)
+            return;
+        distanceYTemp = clampOffset(distanceYTemp + distanceY, -maxTranslationTop, maxTranslationBottom);
+        view.setTranslationY(distanceYTemp);
     }
 
 }
